When the app starts without a network connection, the connection-dependent part of startup is skipped and nothing ever tries it again. The network, analytics and statistics setup and the agreement subscription stay missing until the process is killed and restarted, even if the connection returns seconds later.

Startup that was skipped for lack of a connection should complete by itself, in its usual order and on the main thread, once the device is online, and should run only once. A launch that is already online should behave as it does today.

Two startup steps depend on a connection, and both treat a missing one as final. `initMainProcess` asks `NetworkUtils.isConnected(this)` and returns when the answer is false, so `initStorage`, `initRemoteConfig`, `initNetwork` and `initConfig` do not run. `initAsync` asks the same question and returns the same way, so `PrefsStore.subscribe` is never called. Neither method leaves anything behind that would remember the work is still owed.

That makes a momentary condition decide the whole life of the process. An Android process can live for a long time, and being offline for the first second is ordinary: airplane mode just switched off, a lift, Wi-Fi still associating. The second step is the more costly loss. The subscription is what leads to `initSdks` once the agreement flag arrives as true, so without it even a user who has agreed gets none of that further SDK setup until a restart.

Dropping the connection check would be the shortest cure, but the check is plainly deliberate, and I do not know how the setup calls behave offline. Polling with a delayed message would work but wastes wakeups and picks an arbitrary interval. The platform already reports this event through `ConnectivityManager.NetworkCallback`, so I keep the checks and, when one fails, register a callback for a network with the internet capability. Registering also reports networks that already match, so a connection that comes up between the failed check and the registration is not missed.

The callback does not decide on its own that the app is online. `onAvailable` can arrive before `NetworkUtils` agrees, particularly if that helper looks at validation, which I would have to check. So the callback only prompts another attempt through the same two methods, and it stays registered until both steps have completed. I listen to `onCapabilitiesChanged` as well, because that is the signal that follows when a network becomes validated later. If I unregistered on the first `onAvailable`, a slow validation would bring the original problem back.

Threading matters here. Connectivity callbacks arrive on a background thread, while startup work runs on the main thread, and some SDKs probably assume that. Each callback therefore posts `resumeSetup` to a main-looper `Handler`. This also means the two flags and the callback reference are touched only from the main thread and need no locking. Since a posted message cannot run until the current main-thread work returns, a resume started during launch waits for launch to finish, by which time Hilt has injected `configRepository`.

Order needs a little care too. The two methods check the connection separately, so today a connection that appears between them gives a subscription with no main setup before it. I make `initAsync` wait until `mainProcessReady` is set, so in that narrow case both steps are deferred and then run in sequence. When the first check already succeeds, the extra condition is true and changes nothing.

Running once is the other requirement. `onAvailable` and `onCapabilitiesChanged` often come in quick succession, so several resume messages may be queued. `resumeSetup` skips whichever step has its flag set, and once both are done it unregisters the callback and clears the reference; a late message sees null and returns. `awaitConnection` also returns early while a callback is registered, so the two steps failing together share one registration. I keep the flag tests in `resumeSetup` rather than at the top of the public methods, so that a direct online call to `initMainProcess` still does its four calls as now.

Take a launch in airplane mode where Wi-Fi comes up ten seconds later. Under the present lines, `isConnected` is false in both methods, both return, and at ten seconds nothing happens. Under the new lines the first method registers the callback and the second finds it there. At ten seconds a resume runs on the main thread; if `isConnected` is now true, the four setup calls run, `mainProcessReady` becomes true, the subscription is made, and the callback is removed. If it is still false, both steps return again and the next capability change tries once more.

For a launch that is online throughout, `isConnected` is true both times. The four calls run in the same sequence, the subscription follows, two flags are set and no callback is ever registered. One visible consequence of the offline case is that the setup now happens while the user may already be in the app, so the launch-state check will normally have run before it. That check does not wait for offline setup today either.

Registration needs the network-state permission and API level 21; the app probably has both, since the existing connectivity check likely needs that permission, but the manifest should be checked. A test should start with the connection reported as false and assert that neither step runs, then deliver a callback while it is still false and assert nothing changes and the callback remains. With the connection true, two callbacks in a row should give exactly one main setup followed by exactly one subscription, and then an unregistration. An online start should register nothing.

@@ -5,11 +5,18 @@
  * NetworkUtils reports a connection, a PrefsStore subscription that runs further SDK setup once
  * the agreement flag arrives as true, and a launch-state check. The subscription is made only when
  * connected. The SDK setup it triggers calls configRepository, which Hilt injects as part of
- * super.onCreate().
+ * super.onCreate(). Without a connection at launch, the two connection-dependent steps wait and run
+ * in the same order once one is available.
  */
 package com.prisavia.ai;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -71,6 +78,14 @@
      * the base context is attached.
      */
     public static Application instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The setup state below is read and written on the main thread only.
+    private boolean mainProcessReady;
+    private boolean agreementSubscribed;
+    // Non-null while a connection-dependent step is still waiting.
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     public static Application getInstance() {
         return instance;
@@ -120,16 +135,18 @@
 
     /**
      * The four setup calls are all-or-nothing: when NetworkUtils reports no connection at this
-     * moment, none of them runs.
+     * moment, none of them runs and the whole group waits for a connection.
      */
     public final void initMainProcess() {
         if (!NetworkUtils.isConnected(this)) {
+            awaitConnection();
             return;
         }
         initStorage();
         initRemoteConfig();
         initNetwork();
         initConfig();
+        mainProcessReady = true;
     }
     public final void initConfig() {
         GravityEngineManager.init(TextCodec.encode("", ""), false);
@@ -139,10 +156,59 @@
         PushInitializer.initPush(this);
     }
     public final void initAsync() {
-        if (!NetworkUtils.isConnected(this)) {
+        // Never subscribes ahead of initMainProcess, even if the connection comes up between them.
+        if (!mainProcessReady || !NetworkUtils.isConnected(this)) {
+            awaitConnection();
             return;
         }
         PrefsStore.subscribe(isAgreedAgreement -> initSdks(isAgreedAgreement));
+        agreementSubscribed = true;
+    }
+
+    private void awaitConnection() {
+        if (connectionCallback != null) {
+            return;
+        }
+        // Callbacks arrive on a background thread, the setup belongs on the main thread.
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> resumeSetup());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(() -> resumeSetup());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    /**
+     * Retries the steps that are still waiting. The callback stays registered until both are done,
+     * because NetworkUtils may not report the connection yet when the first callback arrives.
+     */
+    private void resumeSetup() {
+        if (connectionCallback == null) {
+            return;
+        }
+        if (!mainProcessReady) {
+            initMainProcess();
+        }
+        if (!agreementSubscribed) {
+            initAsync();
+        }
+        if (mainProcessReady && agreementSubscribed) {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
